The dialog only tags its decor view with the lifecycle, back-dispatcher and saved-state owner ids when content goes through its own setContentView or addContentView overrides. If content reaches the window another way, nothing is tagged. Examples are a subclass that calls the Window's setContentView directly, or framework code that installs the layout itself. Views inside such a dialog then cannot find their lifecycle, saved-state or back owner through the view tree. Every shown dialog should have its decor tagged, however its content was installed.

Today the decor view gets its three owner tags in exactly one way. Each of the four content overrides (the two-argument addContentView and the three setContentView variants) calls setupViewTreeOwners and then delegates to Dialog. setupViewTreeOwners fetches the window's decor view and sets view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner and view_tree_saved_state_registry_owner to the dialog itself. Nothing else in the class ever calls setupViewTreeOwners.

That ties the tags to a call path, not to the dialog being shown. A Dialog's content does not have to pass through Dialog.setContentView. A subclass can call getWindow().setContentView(...) in its onCreate. Framework dialog code can also install its layout on the window directly. In both cases none of the overrides run, so the decor view never carries the tags. Any view lookup that climbs to the decor looking for a lifecycle owner, a saved-state registry owner or a back-dispatcher owner then finds null.

The dialog already implements LifecycleHolder, BackPressedOwner and SavedStateOwner, and publishing those owners on the decor is the whole point of the tags. A dialog that is a valid owner but is invisible to its own views depending on how its layout was installed is a real gap in what this class is for.

Take a concrete case. A subclass installs its layout in onCreate with getWindow().setContentView(someLayout) and is then shown. Today onCreate runs, the tracker gets ON_CREATE, onStart reports ON_RESUME, and the decor's view_tree_lifecycle_owner tag is still null when the views come up. The same holds for the other two tags. After the change, onStart calls setupViewTreeOwners before reporting ON_RESUME, so by the time onStart returns all three tags on the decor hold this dialog.

I want a single point that every shown dialog passes through after its content is in place. onCreate is one candidate, but it is weaker. Content installed in a subclass's onCreate after super.onCreate, or later before show, would be missed. Also, onCreate probably runs only once per dialog, while the dialog can be shown several times. onStart is the better place. It runs on every show, after creation has finished, and it already drives the tracker, so tagging there fits this class's role of wiring its owners from the dialog callbacks. Doing it before handleLifecycleEvent(ON_RESUME) means that anything reacting to the resume and walking the view tree already sees the tags.

The content overrides keep tagging before delegating. That still matters because a view added through setContentView can look up its owners while it is being inflated or attached, possibly before onStart. Keeping both call sites covers the early lookup through the overrides and the general case through onStart.

Calling setupViewTreeOwners more than once is harmless. Each call sets the same three tags to the same object, this dialog, so a second call leaves the decor as the first one did. A dialog that went through setContentView and is then started ends up with exactly the tags it has today. The tags point at the dialog and not at the tracker, so onStop dropping lifecycleRegistry does not make them stale. After a restart the view tree still resolves to the dialog, and getLifecycle on it builds the fresh tracker through getLifecycleRegistry. Tagging again in onStart fits that restart flow.

One detail of ordering: getWindow().getDecorView() forces the decor to be created if it does not exist yet. In onStart the window has almost certainly built its decor by then, since the content is in place, so the call has no new side effect. A dialog with no content at all simply gets an empty decor tagged, which is harmless.

The file's header comment currently says the content overrides tag the decor before delegating. It says nothing about onStart, and it would become incomplete, so it needs a sentence saying that onStart tags again and why. The comment inside setupViewTreeOwners says each content override sets the tags before super attaches the content. That stays true but no longer describes every caller, so I extend it to mention onStart and note that repeating the tags is harmless. The existing comment in onStart about moving straight to ON_RESUME still holds and stays next to that call.

I considered also calling setupViewTreeOwners from onCreate, so that views inflated by a subclass's own onCreate through the window could see the tags during creation. The content overrides already handle the inflation-time case for the normal path. For the window path, the value of onCreate tagging depends on when the subclass calls super.onCreate, which this class cannot know. The onStart call alone guarantees the tags are present before the dialog is resumed, which is the contract I want to fix, so I keep it to that one place.

Public names do not change. setupViewTreeOwners keeps its signature and stays public and final, and onStart stays final. Callers that currently rely on setContentView tagging see the same result. The only difference a caller can notice is that a dialog whose content was set some other way now has a tagged decor once it is started, where before it had none.

A test should build a dialog subclass that installs content with getWindow().setContentView and never calls the dialog's own setContentView. It should then show the dialog and assert that the decor's tags for view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner and view_tree_saved_state_registry_owner are the dialog itself. A second case should dismiss and show again and check that the tags still point at the dialog and that getLifecycle returns a tracker that is not the one from before onStop. A third should confirm that the ordinary setContentView path still has the tags immediately after setContentView returns, before onStart.

@@ -2,7 +2,10 @@
  * Drives its own LifecycleTracker from the dialog callbacks. onCreate restores saved state and
  * then reports ON_CREATE, onStart reports ON_RESUME, and onStop reports ON_DESTROY and drops the
  * tracker, so the next getLifecycle call after a restart builds a fresh one. Every setContentView
- * and addContentView override tags the decor view before delegating to Dialog. Back presses go
+ * and addContentView override tags the decor view before delegating to Dialog, and onStart tags
+ * it again before reporting ON_RESUME, so content that reached the window without those
+ * overrides, for instance through the Window's own setContentView, still finds its owners on the
+ * decor view. Back presses go
  * through the BackDispatcher, which onCreate binds to the window's OnBackInvokedDispatcher on API
  * 33 and later.
  */
@@ -81,7 +84,9 @@
         View decor = win.getDecorView();
         decor.getClass();
         // All three tags point at this dialog. Each content override sets them before super
-        // attaches the content.
+        // attaches the content, and onStart sets them again on every show so that content
+        // installed without going through those overrides is covered as well. Setting a tag to
+        // the same dialog a second time leaves the decor view as it was, so repeating is harmless.
         decor.setTag(R.id.view_tree_lifecycle_owner, this);
         Window win2 = getWindow();
         win2.getClass();
@@ -139,6 +144,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Content may have reached the window without passing through the content overrides
+        // below, for example through getWindow().setContentView in a subclass. Tagging here, on
+        // every show and before the tracker moves, makes sure the views of a started dialog can
+        // always find its lifecycle, back dispatcher and saved state through the view tree.
+        setupViewTreeOwners();
         // onStart moves the tracker straight to ON_RESUME.
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
